When a consent action's id is opened, adding the client id and the utm parameters can damage the configured address. If the URL already carries one of those parameters, the opened page receives it twice with different values. If the id is a non-hierarchical URI such as a mailto link, everything after the scheme is lost.

Each of the three parameters should appear exactly once with the app's value, and the rest of the URL should stay as configured. URIs that cannot carry a query should open unchanged. Otherwise attribution is ambiguous and contact links are useless.

The launch code parses the id, calls `buildUpon()` and chains three `appendQueryParameter` calls for the client id, the utm source and the utm medium. That is correct only if the URI is hierarchical and its query contains none of those names. The id comes from the consent configuration rather than from this class, so neither condition is guaranteed here.

The first failure comes from what `appendQueryParameter` does: it adds a pair to the end of the query and never looks for an existing pair of the same name. Suppose the client id is `xyz` and the id has the path and query `/offer?utm_source=app&page=2`. Today the result is `/offer?utm_source=app&page=2&client_id=xyz&utm_source=cmp&utm_medium=psi`. The receiving page sees two sources, and whether `app` or `cmp` counts depends on how that page reads repeated parameters.

The second failure is worse because the address itself disappears. Android treats a URI such as `mailto:help` as opaque, because no slash follows the scheme. Its builder holds either an opaque part or a path and query, so `appendQueryParameter` discards the opaque part. The present chain therefore turns `mailto:help` into `mailto:?client_id=xyz&utm_source=cmp&utm_medium=psi`. No exception is raised while that value is built, so at that point nothing shows that the recipient is gone.

For duplicates I have to decide which value wins. Keeping the configured value would also leave one pair, but the code sets a fixed source and medium and reads its client id from the app variant config. That says the app means to identify itself the same way on every action. A `client_id` in the URL that overrode the app's own would contradict that, so the app's values replace whatever the URL carries under those names.

The obvious way to replace parameters is to iterate over `queryParameterNames`, clear the query and append everything again. I don't want that, because it decodes and re-encodes parameters that are none of this class's business. A bare flag such as `?compact` would come back as `compact=`, and a plus sign in a value would come back as `%20`. Instead I split `encodedQuery` on the ampersand, drop the pieces whose name is one of ours, and join the others in their encoded form. Only the name is decoded, and only for the comparison, so an escaped spelling such as `utm%5Fsource` is recognised too.

To do that, the code needs the three names as a group as well as their values. I put them in a map, `appQueryParameters`, declared after `publicClientId` because property initialisers run in order and the map uses that value. `mapOf` keeps insertion order, so the parameters are still appended as client id, source, medium. The same map drives both the filter and the append, so the two cannot drift apart. With it, the first example becomes `/offer?page=2&client_id=xyz&utm_source=cmp&utm_medium=psi`.

For opaque URIs, the new helper `withAppQueryParameters` returns the argument untouched, so `mailto:help` stays `mailto:help`. I considered writing the parameters into the opaque part by hand, but they mean nothing to a mail or phone link, and guessing a query syntax for each scheme is fragile. Whether a mail app then picks up the intent depends on the device and on the tab intent, which still has to be checked on a device, but the intent will at least carry the right address.

A few inputs need care. A URL without a query has a null `encodedQuery`; the builder accepts null there, and the first append starts a fresh query, as it does now. If every configured parameter is one of ours, the joined remainder is an empty string, and the builder starts the query without a leading ampersand. A fragment survives because `buildUpon()` carries it over and nothing here touches it. Names are compared case-sensitively, so `UTM_Source` counts as a different parameter and stays.

The helper runs inside the existing `try`, as the append chain does, so a failure in it is still caught in the same place. The constructor does not change, which matters because Koin creates this class as a single and the OBLERA configuration resolves its handler through it. The comment at the top says that the parameters are simply appended, which would no longer be accurate, so it has to describe the replacement and the opaque case. The two query separators become private constants beside the existing keys.

Tests should capture the URI passed to the launch and compare it as a full string. The useful cases are a URL with no query, one with an unrelated parameter, one that already has `utm_source`, one that repeats a name of ours several times, and one with an escaped name. An opaque URI should come through identical, and a URL with a plus sign and a bare flag should keep both exactly. These need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,9 @@
 /*
- * Opens each custom consent action's id as a URL in a browser tab, with a client id and fixed utm
- * source and medium parameters appended. It also registers the CCPA and GDPR campaigns, tagging
+ * Opens each custom consent action's id as a URL in a browser tab. A client id and fixed utm source
+ * and medium parameters are added to its query, replacing any parameters of the same name. Opaque
+ * URIs, such as mailto links, have no query and are opened unchanged.
+ *
+ * It also registers the CCPA and GDPR campaigns, tagging
  * both with a logged-in targeting parameter when the user is signed in. The client id is read once
  * from the app variant config when the singleton is created.
  */
@@ -37,6 +40,16 @@
         ?.takeIf { it.isNotEmpty() }
         ?: throw IllegalStateException("OAuth public client id not found in app variant config")
 
+    /**
+     * The query parameters that every opened URL carries exactly once, in the order in which they
+     * are appended. Must be declared after publicClientId, which it reads.
+     */
+    private val appQueryParameters: Map<String, String> = mapOf(
+        PSI_CLIENT_ID_QUERY_KEY to publicClientId,
+        PSI_SOURCE_QUERY_KEY to PSI_SOURCE_QUERY_VALUE,
+        PSI_MEDIUM_QUERY_KEY to PSI_MEDIUM_QUERY_VALUE,
+    )
+
     override fun handleAction(consentAction: ConsentAction) {
         // Strips surrounding single quotes, so 'abc' becomes abc. A null id ends the call without
         // opening anything.
@@ -47,19 +60,35 @@
             // launchUrl is given the Application context rather than an Activity, and Android
             // needs this flag to start an activity from such a context.
             builder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            builder.launchUrl(
-                application,
-                Uri.parse(url).buildUpon()
-                    .appendQueryParameter(PSI_CLIENT_ID_QUERY_KEY, publicClientId)
-                    .appendQueryParameter(PSI_SOURCE_QUERY_KEY, PSI_SOURCE_QUERY_VALUE)
-                    .appendQueryParameter(PSI_MEDIUM_QUERY_KEY, PSI_MEDIUM_QUERY_VALUE)
-                    .build()
-            )
+            builder.launchUrl(application, withAppQueryParameters(Uri.parse(url)))
         } catch (exception: Exception) {
             // Any failure while parsing or launching is logged with the unstripped id and
             // swallowed, so the consent flow carries on.
             LoggerHolder.logger.log("Failed to handle action: ${consentAction.customActionId}")
         }
+    }
+
+    /**
+     * Sets the app's query parameters on the URI. A parameter that the URI already has under one of
+     * those names, such as utm_source, is replaced. All others keep their order and encoding.
+     */
+    private fun withAppQueryParameters(uri: Uri): Uri {
+        // Appending a query to an opaque URI makes the builder drop everything after the scheme,
+        // so mailto:help would lose its recipient.
+        if (uri.isOpaque) return uri
+
+        // Works on the encoded query, so that parameters which are kept are not re-encoded. Only
+        // the name is decoded, for the comparison.
+        val remainingQuery = uri.encodedQuery
+            ?.split(QUERY_PARAMETER_SEPARATOR)
+            ?.filterNot { Uri.decode(it.substringBefore(QUERY_VALUE_SEPARATOR)) in appQueryParameters }
+            ?.joinToString(QUERY_PARAMETER_SEPARATOR)
+
+        val uriBuilder = uri.buildUpon().encodedQuery(remainingQuery)
+        for ((key, value) in appQueryParameters) {
+            uriBuilder.appendQueryParameter(key, value)
+        }
+        return uriBuilder.build()
     }
 
     override fun setupConfiguration(configBuilder: SpConfigDataBuilder) {
@@ -85,5 +114,7 @@
         const val PSI_MEDIUM_QUERY_KEY = "utm_medium"
         const val PSI_MEDIUM_QUERY_VALUE = "psi"
         const val PSI_CLIENT_ID_QUERY_KEY = "client_id"
+        private const val QUERY_PARAMETER_SEPARATOR = "&"
+        private const val QUERY_VALUE_SEPARATOR = "="
     }
 }
